In NoteExportLambda, indexes 0, 7 and 11 repeat the same statement, and so do the bodies of indexes 1 and 8. Each action should be written once for the indexes that share it, so copies cannot drift apart. Every index must behave exactly as today.

The when on caseIndex spells out two actions several times. Indexes 0, 7 and 11 each contain only the assignment of true to activity.viewModel.isDialogShowing. Indexes 1 and 8 each set that flag to false and assign an empty string to apiKey. The comments that explain these actions sit only on branches 0 and 1, so a reader who lands on 7, 8 or 11 has to compare the bodies to learn that they are the same. A later change to the closing action could also easily reach index 1 and miss index 8.

Kotlin lets one branch list several constants, so I give the first branch the condition 0, 7, 11 and the second the condition 1, 8, and drop the separate copies. I prefer this to moving the bodies into private functions, because that would keep five branches whose only job is to call a helper. The numbers themselves have to stay, since callers pass them to the constructor. For example, the export progress dialog is given NoteExportLambda(activity, 10), and the branch for 10 is not touched.

The else branch performs the same closing action as 1 and 8. Kotlin does not accept else in a list of conditions, so it remains a branch of its own. Folding 1 and 8 into it would hide two known indexes among the unknown ones. I extend its comment to say why it is separate, because the question arises naturally once the other copies are gone.

The constants are all distinct, so the position of a branch does not affect which one matches. Index 7 sets isDialogShowing to true today and does the same through the shared first branch. Index 8 sets it to false and clears apiKey, before and after. A test should pin the flag for 0, 7 and 11, and both the flag and apiKey for 1, 8 and an unknown index such as 13.

@@ -39,12 +39,12 @@
      */
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            0, 7, 11 -> {
                 // This only sets the flag in the view model and shows nothing by itself.
                 activity.viewModel.isDialogShowing = true
             }
 
-            1 -> {
+            1, 8 -> {
                 // Closing also clears the stored key, so any later read of apiKey sees the cleared
                 // value until it is set again.
                 activity.viewModel.isDialogShowing = false
@@ -162,15 +162,6 @@
                 return (activity.presenter as NoteExportPresenter).exportViewModel
             }
 
-            7 -> {
-                activity.viewModel.isDialogShowing = true
-            }
-
-            8 -> {
-                activity.viewModel.isDialogShowing = false
-                activity.viewModel.apiKey = ""
-            }
-
             9 -> {
                 // The lookup starts from the binding's root and returns null when no view has that
                 // id.
@@ -181,10 +172,6 @@
             // no cause.
             10 -> {
                 (activity.presenter as NoteExportPresenter).exportJob?.cancel(null)
-            }
-
-            11 -> {
-                activity.viewModel.isDialogShowing = true
             }
 
             12 -> {
@@ -200,7 +187,8 @@
 
             else -> {
                 // Every index outside 0 to 12, including a negative one, ends here and behaves
-                // like indexes 1 and 8.
+                // like indexes 1 and 8. It stays a separate branch because Kotlin does not allow
+                // else in a list of branch conditions.
                 activity.viewModel.isDialogShowing = false
                 activity.viewModel.apiKey = ""
             }
